On/off settings can only show their state labels from string resources. A screen cannot give a line a label built at runtime, such as one holding a value or name. There is no way to set those texts, and the text branch for them never runs. Each state should accept a plain text, falling back to its resource id and then to the default on/off string.

BooleanSetting already declares onText and offText next to onResId and offResId, but only the two id fields have chained setters. Nothing ever assigns the text fields, so they stay null. In applyText the branch that calls lineButton.setSubText is therefore dead, and every label comes from setSubTextRes. A screen that wants a runtime string, for example one built with a value in it, has no way to pass it in.

The obvious step is to add setOnText and setOffText, shaped like setOnResId and setOffResId: they assign the field and return this, so they chain after the constructor. Like the id setters, they do not redraw anything themselves; the next refresh from onResume picks the text up. That alone is not enough, though, because applyText branches on onText and not on the text it is given. If a caller set only an on text, the off state would take the text branch and call setSubText with a null offText, blanking the label instead of falling back. I will make the condition test providedText, so each state decides on its own text. I will also rewrite the doc comment, since the current one describes the onText check.

The behaviour for existing callers does not change. Today both texts are always null, so checking providedText gives the same result as checking onText. A checked item with onResId 0 still shows as_boolOn, and an unchecked item with offResId set shows that id. With the new setters, new BooleanSetting(id, entry).setOnText("Always") shows "Always" when checked. When unchecked it shows as_boolOff, because offText is null and offResId is 0. Under the old condition that unchecked case would have called setSubText(null).

A test should cover four cases: text only, id only, both set (text wins), and neither set (the default string), each in both checked and unchecked states.

@@ -157,6 +157,20 @@
       return this;
       }
 
+    /** Plain text for on-Label, takes precedence over the on resource id.
+     */
+    public BooleanSetting setOnText (final String onText) {
+      this.onText = onText;
+      return this;
+      }
+
+    /** Plain text for off-Label, takes precedence over the off resource id.
+     */
+    public BooleanSetting setOffText (final String offText) {
+      this.offText = offText;
+      return this;
+      }
+
     @Override
     public void refresh () {
       super.refresh();
@@ -182,11 +196,11 @@
       }
 
     /**
-     * The branch depends on onText, not on the text passed in. When onText is null, a non-zero
-     * provided id wins over the default: offResId 0 shows as_boolOff.
+     * A non-null text passed in wins over any id. Without a text, a non-zero provided id wins over
+     * the default: offResId 0 shows as_boolOff.
      */
     private void applyText (final String providedText, final int providedId, final int defaultId) {
-      if (onText != null)
+      if (providedText != null)
         lineButton.setSubText(providedText);
       else
         lineButton.setSubTextRes(providedId != 0 ? providedId : defaultId);
